The app-open ad can be shown over an activity that is no longer usable. When any activity is destroyed, the tracked activity is cleared, even if a different, still-running activity is the one being tracked. When the process then returns to the foreground, the ad may be shown with no activity at all, or over one that is already finishing. The ad should only be shown over a live activity. Otherwise the cached ad should be kept for the next foreground, and destroying an unrelated activity should not lose the tracked one.

The class keeps one `activity` field and uses it as the host window for the app-open ad. `onActivityStarted` and `onActivityResumed` both overwrite it with the activity that triggered them. `onActivityDestroyed` sets it to null no matter which activity is being destroyed. The comment on that method admits as much: it clears the field on any destroy, even when a different activity is the one being held. When the process-wide ON_START arrives, `onStart` checks only `loading` and `isAdAvailable()` before calling `appOpenAd.show(activity)`. Nothing checks whether that activity exists or is still alive.

The ordinary back-stack flow shows the problem. Activity A opens activity B, so `activity` becomes B. The user presses back. B pauses, A is started and resumed, so `activity` becomes A. Then B stops and is destroyed. Today that destroy sets `activity` to null, although A is in the foreground and is exactly the activity the ad should use. From that point the class holds nothing, until some later started or resumed callback happens to refill the field.

Usually the next foreground also refills it, because the returning activity is started. Whether our `onActivityStarted` runs before the process-level ON_START is dispatched is probably a matter of registration and platform ordering, not something this class controls. I do not want the ad to depend on that ordering. If ON_START reaches `onStart` while `activity` is null, `show(null)` is called with a cached, fresh ad. That is at best a silent no-show and at worst a crash inside the ads library.

There is a second case of the same kind. An activity can be started and then immediately call `finish()`. A launcher or trampoline screen that forwards to the real one and closes itself is the usual example, and the start screen of this app probably works that way. Our started callback stores it, ON_START fires, and the ad is attached to a window that is about to be torn down. An activity that is already destroyed is worse, and `isDestroyed()` reports it. The `Activity` API offers `isFinishing()` and `isDestroyed()` for this, so the check needs no new import and no new dependency.

So the fix has two halves. First, `onActivityDestroyed` should only forget the tracked activity when the destroyed activity is that same instance, compared by identity with `==`. In the A/B example, B's destroy then leaves `activity` pointing at A. When the held activity itself is destroyed, the field is still cleared, as today. That matters, because it stops the class from holding a dead activity and leaking it.

Second, `onStart` should show the ad only over an activity that is non-null, not finishing and not destroyed. I want that test in one small private helper rather than inline, because it reads as a single idea and keeps `onStart` short. It also stays private, so nothing outside the class starts to depend on it.

What should `onStart` do when the ad is available but no usable activity is held? One option is to fall through to the existing `else loadAd(false)`. That works by accident: `loadAd` returns at once when `isAdAvailable()` is true, so it would be a no-op. I prefer to say plainly that the cached ad is kept for the next foreground and return without touching it. The ad stays valid under the four-hour window that `isAdAvailable` enforces, so the next ON_START with a live activity can still show it. Discarding it would throw away a paid impression opportunity for no reason. Clearing `appOpenAd` would also go against the field's own documentation, which says only the load callback sets it and nothing in this class clears it.

I also considered tightening `onActivityStopped` to clear the field when the held activity stops. I reject that. When the whole app goes to the background, the last activity stops but usually comes back, and clearing on stop would leave the field null across every background/foreground cycle. That makes the null case more likely, not less. Identity-checked clearing on destroy is the narrow change that fixes the real mistake.

`loading` stays as it is. It still blocks a second show while an ad is on screen, and the new activity check sits inside the branch that `!loading && isAdAvailable()` already guards. The `else loadAd(false)` path is untouched, so when no fresh ad is cached, `onStart` still asks for one exactly as before.

Here is how a few concrete cases come out. In the A/B example, with a fresh ad cached and `loading` false, the present code leaves `activity` null after B's destroy. A later ON_START reached before A's started callback would call `show(null)`. Under the new lines `activity` is still A, A is neither finishing nor destroyed, and the ad is shown over A. In the trampoline case, the started activity reports `isFinishing()` true. Today the ad is shown over it. With the change, `onStart` returns early, the ad remains cached with its original `loadTime`, and the next foreground over the real screen shows it.

Callers keep what they get. `OpenCallback` still sets `loading` and later nulls `appOpenAd` and reloads, because none of that path changes. `StartActivity` still calls `loadAd(false)` directly. The test that asserts `open.activity` is the activity it just started or resumed still holds, since the started and resumed callbacks are unchanged. The stale/fresh tests on `loadTime` go through `isAdAvailable`, which keeps its four-hour rule. The only behaviour a caller could notice is that destroying a non-tracked activity no longer nulls `activity`, and that no show is attempted over a missing or dying activity. That is the point of the change.

The comments need mending. The class header describes `onStart` as showing a cached ad whenever `loading` is false and the ad is fresh, which is no longer the whole rule. The comment in `onActivityDestroyed` says the field is cleared on any destroy, which becomes false. The comment inside `onStart` about which activity the ad is shown over should say that an unusable one is skipped. I will also document on the `activity` field when it is cleared, because the other fields carry that kind of note.

A test should pin down three things. Starting A then B, then starting A and destroying B, leaves `open.activity` as A. Destroying the held activity itself leaves it null. Calling `onStart` with a fresh ad cached and `activity` null, or with a finishing activity, does not set `loading` and does not clear `appOpenAd`. The last point shows that no show was attempted and that the ad survives for the next foreground.

@@ -1,9 +1,11 @@
 /*
  * Loads an app-open ad and shows it when the whole process comes to the foreground. The instance
  * registers for activity callbacks, which keep activity pointing at the activity most recently
- * started or resumed. It also observes the process lifecycle, whose ON_START calls onStart.
- * onStart shows a cached ad less than four hours old when loading is false; otherwise it calls
- * loadAd.
+ * started or resumed, and forget it only when that same activity is destroyed. It also observes
+ * the process lifecycle, whose ON_START calls onStart. onStart shows a cached ad less than four
+ * hours old when loading is false and the held activity is still usable (present, not finishing
+ * and not destroyed). A fresh ad with no usable activity stays cached for the next foreground;
+ * when no fresh ad is cached, onStart calls loadAd.
  */
 package com.dorraro.whatstatusdownload.daily;
 
@@ -34,6 +36,10 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
     public final MyStatus app;
+    /**
+     * The activity the ad is shown over. Set by onActivityStarted and onActivityResumed, and
+     * cleared only when this same activity is destroyed.
+     */
     public Activity activity;
     /**
      * While this is true, onStart calls loadAd instead of showing an ad.
@@ -92,11 +98,30 @@
     }
 
 
+    /**
+     * True when the ad can be attached to the given activity: it exists, is not finishing and has
+     * not been destroyed.
+     */
+    private boolean canShowOver(Activity target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.isFinishing()) {
+            return false;
+        }
+        return !target.isDestroyed();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The ad is shown over whichever activity onActivityStarted or onActivityResumed stored
-        // last.
+        // last, but only while that activity is still usable.
         if (!loading && isAdAvailable()) {
+            if (!canShowOver(activity)) {
+                // No live activity to host the ad: keep the cached ad for the next foreground
+                // instead of showing it over a missing or dying window.
+                return;
+            }
             OpenCallback callback = new OpenCallback(this);
             appOpenAd.setFullScreenContentCallback(callback);
             appOpenAd.show(activity);
@@ -131,7 +156,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Clears the field on any destroy, even when a different activity is the one being held.
-        this.activity = null;
+        // Only forget the held activity when it is the one being destroyed; destroying a
+        // different activity (for example one popped off the back stack) keeps the current one.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 }
